Raw bytes from the watch are thrown away whenever the agent is not connected to the cloud. Any reading that arrives during a short link drop, or before the first connect, is lost for good, and nobody is told, because these uploads have no sender callback. Uploads made while offline should be kept within a sensible memory limit and sent, oldest first, as soon as a connection is made again. They must still go to the topic they would have used at the time. Ordinary sends that report back to a caller should still fail at once when offline.

Today uploadBtData reads session once, checks isIotConnected together with that local, and if either says "not connected" it logs "uploadBtData not connected, dropped ==> size N" and returns. Otherwise it publishes to the device's topic prefix plus "/model/up_raw" with a SendTransCallback that has no sender callback. The drop is final: nothing keeps the bytes, and because there is no ISend2LpCallback on this path, nothing upstream learns that a reading vanished. The link can go down at any time, through disconnect or through a failed connect that leaves session null. Everything the watch sends in that window is gone.

The fix is a bounded queue of pending uploads. uploadBtData fills it when offline, and connect drains it right after a session is established. I keep this to uploadBtData on purpose. sendId2Data has a caller-supplied ISend2LpCallback and already reports onSendFailed(-1, "IOT not connected.", 0) immediately. That caller can decide to retry, and silently queueing would change a contract that IotAgentImpl probably relies on. The BT path has no such outlet, which is exactly why it needs buffering.

Memory has to be bounded, since the agent could stay disconnected indefinitely while the watch keeps streaming. I cap both the entry count (MAX_PENDING_UPLOADS, 64) and the total bytes (MAX_PENDING_BYTES, 64 * 1024). When a new upload would exceed either limit, the oldest entries are evicted first. For watch telemetry the freshest data is the most useful. A single chunk larger than the byte cap can never fit, so it is logged and dropped outright instead of emptying the whole queue for nothing. That check also guarantees the eviction loop ends: once the queue is empty, the count is 0 and the new length alone is within the cap.

Ordering is the subtle part. uploadBtData is probably called from the Bluetooth side while connect and disconnect come from elsewhere. Suppose connect simply set isIotConnected and then flushed. An upload slipping in between would see "connected", publish immediately, and overtake older buffered bytes. Worse, an upload that saw "not connected" could enqueue after the flush had already drained, and sit there until the next connect. So I introduce a pendingLock. Three things happen under it: connect sets session, sets isIotConnected and flushes; uploadBtData checks the state and then either buffers or publishes; disconnect clears both fields. With that, any upload is either before the state change and buffered, or after it and published, and never out of order relative to the queue.

Publishing while holding the lock is acceptable because the publisher reports outcomes through PublishCallback, so publish is probably asynchronous. SendTransCallback itself only reads the volatile isIotConnected and never takes the lock, so a callback fired synchronously from inside publish cannot deadlock. This still has to be checked against the publisher's actual behaviour, but nothing in this class would re-enter pendingLock from a callback.

disconnect keeps its shape. It still reads session once into current, returns early if it is null (so onIotDisconnected fires once per session), and clears session and isIotConnected before close. The only difference is that the read and the clearing now happen under pendingLock. close and the onIotDisconnected callback stay outside the lock, so a slow close does not stall uploads, which then simply buffer. If a flush is already running when disconnect is called, disconnect waits for it to finish. Publishes issued by that flush may then fail when the publisher closes. Their outcome is discarded just as for any live upload, which is the existing behaviour for this path.

In connect, LpCloud.connect() stays outside the lock. The IOException path therefore still leaves both fields untouched and reports onIotConnectFailure with -1, and the queue survives for the next attempt. Creating the LpSession, setting isIotConnected and flushing move inside the lock. onIotConnected is reported after the flush, outside the lock, so that anything the callback triggers comes after the backlog.

Which topic should a buffered upload use? I take it at enqueue time, from device as it stands then. That gives the bytes exactly the destination a live upload at that moment would have had. doRegister may replace device while offline ("A second successful call replaces the device for later connects and uploads"), and data recorded under the first device should not be relabelled as the second's. The consequence is that bytes buffered with no device registered go to the bare "/model/up_raw". That matches what a live upload without a device does today, so it introduces nothing new.

The buffered array is cloned. A live publish hands data straight to the publisher, but a queued entry can live for minutes. A BT stack commonly reuses its read buffer, so keeping the caller's array would risk publishing later overwritten contents.

Take productKey pk and deviceName d1, a disconnected agent, and a 20-byte upload. Today that produces the "dropped ==> size 20" log and the bytes are lost. Under the new code the bytes are queued with topic /sys/pk/d1/thing/model/up_raw, pendingBytes becomes 20, and the next successful connect publishes them to that topic before onIotConnected fires. Now take 65 uploads of 10 bytes while offline. The byte cap is never approached, but the 65th upload evicts the first, logging one dropped oldest entry. After the flush the queue is empty and pendingBytes is back to 0.

A connected upload behaves as before: same topic, same null-callback SendTransCallback, same bytes. The only extra cost is taking an uncontended lock. sendId2Data is unchanged. BaseAgent's calls to uploadBtData, connect and disconnect keep their signatures. IotAgentImpl's construction of SendTransCallback is untouched.

Comments need to follow the behaviour. The file header currently describes publishing only while connected, so it gains a sentence about the offline queue. The uploadBtData Javadoc says offline bytes are "logged and dropped", which is no longer true except for oversized chunks, so it gets rewritten. The new fields and the PendingUpload holder are documented in the same style as the existing ones. ArrayDeque needs an import from java.util.

Tests should pin down several things. An offline upload followed by connect publishes the same bytes to the prefix-derived topic, in order, before onIotConnected. A failed connect keeps the queue intact. Eviction follows both caps, dropping oldest first, and a chunk over MAX_PENDING_BYTES is rejected without disturbing the queue. Mutating the caller's array after an offline upload does not change what is later published. The topic is the one in force at upload time even if doRegister changes the device before reconnecting. A concurrency test that interleaves uploads with connect should show no buffered entry left behind once connected and no reordering.

@@ -3,7 +3,8 @@
  * a Device, and connect copies that device's topic prefix into the new session. connect and
  * disconnect set session and isIotConnected together and report to connectCallback. Publishing
  * goes through the session's link only while both fields say connected, and each publish carries a
- * SendTransCallback that reads the state when the outcome arrives.
+ * SendTransCallback that reads the state when the outcome arrives. Watch uploads made while not
+ * connected are held in a bounded queue and published, oldest first, by the next successful connect.
  */
 package iot;
 
@@ -14,6 +15,7 @@
 import com.alibaba.aliagentsdk.callback.ISend2LpCallback;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import c.Logger;
 import e.LpEndpoint;
@@ -41,6 +43,27 @@
      */
     volatile boolean isIotConnected;
     IConnectCallback connectCallback;
+    /**
+     * Most uploads held while not connected; beyond this the oldest are dropped.
+     */
+    static final int MAX_PENDING_UPLOADS = 64;
+    /**
+     * Most bytes held while not connected; beyond this the oldest uploads are dropped.
+     */
+    static final int MAX_PENDING_BYTES = 64 * 1024;
+    /**
+     * Guards pendingUploads and pendingBytes, and orders a watch upload against connect and
+     * disconnect, so buffered bytes always go out ahead of newer ones.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Uploads made while not connected, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Total size in bytes of the data in pendingUploads.
+     */
+    private int pendingBytes;
 
     void doRegister(String productKey, String deviceName, String deviceSecret, String token,
                     String payCloudCallbackUrl, IRegisterCallback iRegisterCallback) {
@@ -61,9 +84,13 @@
             LpCloud.Connection link = LpCloud.connect();
             // With no device the prefix is empty, so uploads go to the bare /model/up_raw.
             String topicPrefix = null == device ? "" : device.topicPrefix;
-            session = new LpSession(new LpEndpoint(topicPrefix, link));
-            // Set only after the session is in place; on IOException neither field changes.
-            isIotConnected = true;
+            synchronized (pendingLock) {
+                session = new LpSession(new LpEndpoint(topicPrefix, link));
+                // Set only after the session is in place; on IOException neither field changes.
+                isIotConnected = true;
+                // Held uploads go out before any new one and before onIotConnected is reported.
+                flushPendingUploads(session);
+            }
             if (connectCallback != null) {
                 connectCallback.onIotConnected();
             }
@@ -77,16 +104,19 @@
     }
 
     void disconnect() {
-        // Read once into a local, so the null check and the close act on the same session.
-        LpSession current = session;
-        if (current == null) {
-            // A second disconnect returns here, so onIotDisconnected is reported once per session.
-            return;
-        }
-        // Both fields are cleared before close, so a publish outcome reported during or after it
-        // gets status 0.
-        session = null;
-        isIotConnected = false;
+        LpSession current;
+        synchronized (pendingLock) {
+            // Read once into a local, so the null check and the close act on the same session.
+            current = session;
+            if (current == null) {
+                // A second disconnect returns here, so onIotDisconnected is reported once per session.
+                return;
+            }
+            // Both fields are cleared before close, so a publish outcome reported during or after it
+            // gets status 0, and later watch uploads are held for the next connect.
+            session = null;
+            isIotConnected = false;
+        }
         current.endpoint.publisher.close();
         if (connectCallback != null) {
             connectCallback.onIotDisconnected();
@@ -106,17 +136,73 @@
 
     /**
      * Publishes the watch's raw bytes under the registered device's topics; while not connected
-     * they are logged and dropped.
+     * they are held, within MAX_PENDING_UPLOADS and MAX_PENDING_BYTES, for the next connect.
      */
     void uploadBtData(byte[] data) {
-        LpSession current = session;
-        if (!isIotConnected || current == null) {
-            Logger.log(TAG, "uploadBtData not connected, dropped ==> size " + data.length);
-            return;
-        }
         String topicPrefix = null == device ? "" : device.topicPrefix;
-        // No sender callback is given here, so the publish outcome is discarded.
-        current.endpoint.publisher.publish(topicPrefix + "/model/up_raw", data, new SendTransCallback(this, null));
+        // The topic is taken now, so held bytes go where a live upload at this moment would have
+        // gone, even if another device is registered before the next connect.
+        String topic = topicPrefix + "/model/up_raw";
+        synchronized (pendingLock) {
+            LpSession current = session;
+            if (!isIotConnected || current == null) {
+                bufferUpload(topic, data);
+                return;
+            }
+            // No sender callback is given here, so the publish outcome is discarded.
+            current.endpoint.publisher.publish(topic, data, new SendTransCallback(this, null));
+        }
+    }
+
+    /**
+     * Holds an upload for the next connect, dropping the oldest held uploads to stay within the
+     * limits. The caller holds pendingLock.
+     */
+    private void bufferUpload(String topic, byte[] data) {
+        if (data.length > MAX_PENDING_BYTES) {
+            Logger.log(TAG, "uploadBtData not connected, too large to hold, dropped ==> size " + data.length);
+            return;
+        }
+        while (pendingUploads.size() >= MAX_PENDING_UPLOADS || pendingBytes + data.length > MAX_PENDING_BYTES) {
+            PendingUpload oldest = pendingUploads.poll();
+            pendingBytes -= oldest.data.length;
+            Logger.log(TAG, "uploadBtData buffer full, oldest dropped ==> size " + oldest.data.length);
+        }
+        // Copied, since the caller may reuse its array before the next connect.
+        pendingUploads.add(new PendingUpload(topic, data.clone()));
+        pendingBytes += data.length;
+        Logger.log(TAG, "uploadBtData not connected, held ==> size " + data.length
+                + ", pending " + pendingUploads.size());
+    }
+
+    /**
+     * Publishes every held upload over the given session, oldest first. The caller holds
+     * pendingLock and has just connected.
+     */
+    private void flushPendingUploads(LpSession current) {
+        int count = pendingUploads.size();
+        if (count == 0) {
+            return;
+        }
+        PendingUpload pending;
+        while ((pending = pendingUploads.poll()) != null) {
+            current.endpoint.publisher.publish(pending.topic, pending.data, new SendTransCallback(this, null));
+        }
+        pendingBytes = 0;
+        Logger.log(TAG, "uploadBtData flushed held uploads ==> " + count);
+    }
+
+    /**
+     * A watch upload made while not connected, with the topic it was meant for.
+     */
+    static class PendingUpload {
+        final String topic;
+        final byte[] data;
+
+        PendingUpload(String topic, byte[] data) {
+            this.topic = topic;
+            this.data = data;
+        }
     }
 
     /**
